When a contract fragment shows this popup, it never learns how the popup ended. The user may have sent the status request, gone to the QianZhangListActivity screen, or had the popup closed from code, and all three look the same to the fragment. We want the fragment to be able to ask to be told, once per popup, which of the three happened, after the popup has closed, so it can refresh or update its own screen. This must be optional: popups opened as they are today have to behave exactly as before.

The popup offers two choices and acts on them itself. A tap on textaway passes a ContractStatusRequest with "1" to HttpManager, and a tap on textleave opens QianZhangListActivity. Both branches end in dismiss(), which closes the dialog and clears the field. Nothing on that path tells the code that opened the popup what happened, so the knowledge of which branch ran is lost as soon as onClick returns.

The class holds the fragment, a text view and the dialog, and none of these records the outcome. After a close the only trace is that the dialog field is null, and that is private and the same for every way of closing. A fragment that wants to react, say by disabling a button once the request has gone out, has nothing to go on. The gap is in this class, because only it sees the tap.

There are three endings to tell apart, not two. dismiss() is public, so the owner or other code can close the popup without the user having picked anything. If I reported only the taps, an owner waiting for an answer would wait forever in that case. I therefore want a value for each choice and a third for a close with no choice, all delivered through the same callback.

The natural place to report is dismiss(), since both branches already go through it and so does an outside close. Calling the listener directly from each branch of onClick would need two calls and still miss the third ending. Instead each branch notes its choice in a field just before it calls dismiss(), and dismiss() passes on whatever the field holds. The field starts at CHOICE_NONE, so an outside close needs no extra code.

I considered a platform dismiss listener on the dialog object. It would say that the popup has gone, but not why, so the choice field would be needed anyway. It would also depend on what BaseDialog offers and on when its callback is delivered, which I would have to check. Reporting from our own dismiss() keeps the order plain and stays inside code this class controls.

The listener arrives through a setter rather than a new constructor argument. BaseContractFragment opens the popup with new ContractPopDialog(this).show(), and that expression has to keep compiling and doing the same thing. If the setter returns the dialog, a caller can place it between the constructor and show() without needing a local variable. With no listener set, the null check in dismiss() skips the report and nothing else on the path differs.

Order matters inside dismiss(). I close the dialog, clear the field, and only then call the listener. A listener that calls dismiss() again from its callback finds the field null and falls straight through, so it cannot recurse. It can also open a fresh popup without the old one still being on screen. Because the report sits inside the same null check as the close, a second close is silent, which is what makes the report happen only once.

Take a tap on textaway. Under the present lines the request goes to HttpManager, dismiss() runs, and the fragment hears nothing. Under the new lines the request goes out in the same way, choice becomes CHOICE_AWAY, which is 1, dismiss() closes the popup, and a listener receives 1. A tap on textleave follows the same pattern with CHOICE_LEAVE, so the listener receives 2 after the list screen has been asked for.

Now take an owner that shows the popup and then calls dismiss() itself. Today the popup closes and that is all. With the new lines a listener receives CHOICE_NONE, which is 0. If the owner calls dismiss() a second time, the dialog field is already null and the listener is not called again. A popup that is built and dismissed without ever being shown also reports 0, which seems right, since no choice was made.

The meaning of the away value needs care. The listener runs right after the request has been handed over, so it says what the user chose and not that the server accepted it. The request object takes the fragment as an argument, so the outcome probably reaches the fragment by that route already. I will state this limit on the callback itself, because a reader could easily take the value for a success signal.

I set the choice after the action and not before it. If starting the list screen throws, the field still says that nothing was chosen, and a later dismiss() does not claim a step that failed. A close that does not go through dismiss(), such as the system tearing the window down with its activity, brings no report. That is probably harmless, because the fragment is going away too, but the documentation should say that the report comes from dismiss().

I prefer int constants with one callback over an interface with three methods. An owner that cares about only one outcome writes one comparison instead of two empty bodies, and the constants can be used in a switch. An enum would do as well, but plain ints are in keeping with how the platform reports dialog buttons. The header comment describes the life of an instance, so it should mention the report as well.

A test should pin down five things: a tap on textaway yields 1 and a tap on textleave yields 2, each exactly once; dismiss() without a tap yields 0; a second dismiss() yields nothing; a listener that calls dismiss() from its callback is not called again; and a popup without a listener sends the request or opens the screen and closes as it does now. The tap cases should also check that the action has been started before the listener runs.

@@ -3,7 +3,8 @@
  * choice sends a ContractStatusRequest with the argument "1" through HttpManager. The other opens
  * QianZhangListActivity from the fragment. The constructor builds the whole dialog at once, so the
  * fragment must already be attached to an activity. Either choice closes it, and dismiss() then
- * drops the dialog, so each instance works only until its first close.
+ * drops the dialog, so each instance works only until its first close. An OnChoiceListener, if one
+ * is set, is told once by dismiss() how the dialog ended: by one of the two choices or by neither.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -24,13 +25,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ContractPopDialog implements View.OnClickListener {
+    /**
+     * The dialog was closed through dismiss() without either choice being tapped.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * textaway was tapped and the status request was handed over.
+     */
+    public static final int CHOICE_AWAY = 1;
+    /**
+     * textleave was tapped and QianZhangListActivity was started.
+     */
+    public static final int CHOICE_LEAVE = 2;
+
     private BaseContractFragment fragment;//上下文
     private TextView leaveText;
     private BaseDialog dialog;//自定义的弹出框
+    private OnChoiceListener choiceListener;//选择结果监听，可为空
+    // Set by onClick once the chosen action has been started, and reported by dismiss().
+    private int choice = CHOICE_NONE;
 
     public ContractPopDialog(BaseContractFragment fragment) {
         this.fragment = fragment;
         initView();
+    }
+
+    /**
+     * 设置选择结果监听
+     * <p>
+     * Set it before the dialog closes; a listener set afterwards is never called.
+     *
+     * @param listener told once how the dialog closed, or null for no report
+     * @return this dialog, so that show() can follow directly
+     */
+    public ContractPopDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -70,10 +100,12 @@
                 // The request is handed to HttpManager before the dialog closes, with the fragment
                 // as its owner.
                 HttpManager.getInstance().getWithLog(fragment.getActivity(), new ContractStatusRequest(fragment, "1"));
+                choice = CHOICE_AWAY;
                 dismiss();
                 break;
             case R.id.textleave:
                 startActivity(QianZhangListActivity.class);
+                choice = CHOICE_LEAVE;
                 dismiss();
                 break;
             default:
@@ -95,12 +127,19 @@
 
     /**
      * 取消
+     * <p>
+     * The first call also tells the OnChoiceListener, if there is one, how the dialog ended.
      */
     public void dismiss() {
         // After the first close the field is null, so later show() and dismiss() calls do nothing.
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
+            // Reported last, so a listener that calls dismiss() again does not get a second report
+            // and one that opens another dialog finds this one closed.
+            if (null != choiceListener) {
+                choiceListener.onChoice(choice);
+            }
         }
     }
 
@@ -122,4 +161,20 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    /**
+     * 选择结果监听
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once by the first dismiss(), after the dialog has been closed and after the
+         * chosen action, if any, has been started.
+         * <p>
+         * CHOICE_AWAY only says that the status request was handed over. The request may still be
+         * running, and it may still fail.
+         *
+         * @param choice one of CHOICE_NONE, CHOICE_AWAY and CHOICE_LEAVE
+         */
+        void onChoice(int choice);
+    }
 }
